When the phone itself rings an alarm on the wake-up screen, the ringtone starts at full volume on the very first sound, which is jarring. The alarm should start quietly and rise to full volume over several seconds. Call audio and the service-played alarm stay as they are.

Today startAlarmRingtone prepares the alarm MediaPlayer with USAGE_ALARM attributes, sets the completion listener and calls start() right away. Nothing ever touches the player's volume, so it plays at the default volume of 1.0 from the first sample. This path only runs when WAKEUP_FOREGROUND_EXTRA is true, so that is the only place where the screen controls how the alarm sounds.

I want a stepped fade-in. A helper takes the alarm player and a step number, sets the volume to step / FADE_IN_STEPS, and posts the next step to the main looper FADE_IN_STEP_MS later until it reaches full volume. I use the main looper rather than ringtoneHandler. releaseMediaPlayer runs on the main thread, so on the main looper every volume change happens on the same thread as the release and never races with it. The loop also needs no extra cleanup. Each tick first checks that mediaPlayer is still the same player it was given, and stops otherwise. That covers releaseHandler/releaseMediaPlayer in finishOrDismissAlarm, stopRinging and onDestroy, which leave mediaPlayer null. It also covers showCallConnected: stopRinging releases the alarm and playRingtone then puts the call player in mediaPlayer, which is a different object, so the call audio is never faded.

The first step runs after prepare() and before start(), so the first audible sample is already quiet. If prepare() throws, the catch block takes over before the fade is reached, and the failure handling stays as it is. If the ringtone ends before the fade finishes, the completed player is still held in mediaPlayer until finishOrDismissAlarm or onDestroy releases it. setVolume is legal in that completed state, so the leftover ticks do no harm. The vibration loop and the snooze logic do not change.

Example: with FADE_IN_STEPS = 10 and FADE_IN_STEP_MS = 1000, the volume today is 1.0 at 0 ms. After the change it is 0.1 at 0 ms, 0.2 at 1000 ms, and reaches 1.0 at 9000 ms. If the call connects at 3000 ms, the volume has reached 0.4, and the next tick sees a different mediaPlayer and stops. A test should check that the player's volume begins below full and rises to full, and that a call player that replaces it keeps its own volume.

@@ -343,6 +343,28 @@
     }
     // Vibration End -------
 
+    // Fade-in Start -------
+    private static final int FADE_IN_STEPS = 10;
+    private static final long FADE_IN_STEP_MS = 1000L;
+
+    /**
+     * Raises the alarm player's volume to step / FADE_IN_STEPS and schedules the next step on the
+     * main thread until full volume. The loop ends once mediaPlayer no longer holds the given
+     * player, so a released alarm or the call audio that replaces it is never touched.
+     */
+    private void fadeInAlarm(MediaPlayer player, int step) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        float volume = (float) step / FADE_IN_STEPS;
+        player.setVolume(volume, volume);
+        if (step < FADE_IN_STEPS) {
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> fadeInAlarm(player, step + 1), FADE_IN_STEP_MS);
+        }
+    }
+    // Fade-in End -------
+
     private void openMainScreen() {
         Intent mainIntent = MainActivity.createIntent(WakeUpActivity.this);
         mainIntent.putExtra("MAIN_WAKEUP_CHAT", true);
@@ -417,6 +439,8 @@
             // The listener keeps the alarm captured at start, so later changes to the presenter's
             // alarm do not reach the completion logic.
             mediaPlayer.setOnCompletionListener(player -> onAlarmRingtoneCompleted(alarm, player));
+            // Start quietly and rise to full volume over the following seconds.
+            fadeInAlarm(mediaPlayer, 1);
             mediaPlayer.start();
         } catch (Exception cause) {
             Logger.logErrorWithThrowable(cause, "JobService plays " + alarm.getRingtoneFile());
